The trace dump encodes its range as two large literals, 1734755685 and an exclusive bound 1734755706. The line count of 21 appears only as their difference, and the marker sits inside the method. The start, the count and the marker should each be stated once, with the printed output unchanged.

Today dumpTrace keeps the marker as a local string. Its loop runs from 1734755685 while i is below 1734755706. The two bounds have to agree by hand: nothing in the code says the intent is "21 lines starting at 1734755685". Anyone who changes the start value must remember to move the exclusive end too, or the line count silently changes. The javadoc repeats the same numbers in a third place, so there are three spots to keep in step.

I want to state the start value and the line count once, as class constants, along with the marker. The loop then counts from zero to the line count and prints the start plus the offset. The bound follows from the count, and the comment can refer to the constants instead of restating arithmetic. I considered keeping the absolute loop and naming only the two bounds. That still leaves the "end equals start plus count" relation implicit, so counting by offset is cleaner. I also considered moving the marker only. That would not fix the range duplication, so both go together.

The constants must be private static final. Static fields take no part in default serialization. Because they are private, they are also left out of the computed serialVersionUID, so the serialized form of the instance fields stays as it is. One detail matters in the print call. The sum must be parenthesised. Without the parentheses, TRACE_MARKER + TRACE_FIRST + i would concatenate strings and print the marker, then 1734755685, then the offset digits, which would be wrong. A test should capture standard output for one new instance. It should assert exactly 21 lines, the first being the marker followed by 1734755685 and the last the marker followed by 1734755705.

For example, when i is 1734755685, the current loop prints the marker immediately followed by 1734755685. The new loop prints the marker followed by TRACE_FIRST + 0, which is the same 1734755685. At the last iteration, the old loop has i at 1734755705 and the new one has offset 20. Both print the marker followed by 1734755705 and then stop. The largest sum, 1734755705, is far below Integer.MAX_VALUE, so the addition cannot overflow. The constructor still calls dumpTrace, and field assignments by callers are unaffected.

@@ -26,6 +26,15 @@
     public String endpointUrl;
     public String localToken;
     public String regionKey;
+
+    /** Marker printed at the start of every trace line. */
+    private static final String TRACE_MARKER = "f935f78a-9430-43a5-8561-d02e8454d0ab";
+
+    /** Value appended to the marker on the first trace line. */
+    private static final int TRACE_FIRST = 1734755685;
+
+    /** Number of lines printed by dumpTrace. */
+    private static final int TRACE_LINES = 21;
 
 
     /**
@@ -134,14 +143,14 @@
 
 
     /**
-     * Prints one line per value of i from 1734755685 through 1734755705, which is 21 lines, each
-     * being the marker followed directly by the digits of i with no separator. The bound is far
-     * below Integer.MAX_VALUE, so i cannot overflow, and no field is read or changed.
+     * Prints TRACE_LINES lines, the values TRACE_FIRST through TRACE_FIRST + TRACE_LINES - 1,
+     * each being TRACE_MARKER followed directly by the digits of the value with no separator.
+     * The largest value is far below Integer.MAX_VALUE, so the sum cannot overflow, and no
+     * field is read or changed.
      */
     public void dumpTrace() {
-        String marker = "f935f78a-9430-43a5-8561-d02e8454d0ab";
-        for (int i = 1734755685; i < 1734755706; i++) {
-            System.out.println(marker + i);
+        for (int i = 0; i < TRACE_LINES; i++) {
+            System.out.println(TRACE_MARKER + (TRACE_FIRST + i));
         }
     }
 
